The loading-row adapter picks the progress view holder and the grid span through single-case switch statements, one with a mutable null holder and a break. Both decisions are plain yes/no checks against the progress view type. They should read that way, with identical behaviour.

In onCreateViewHolder, the code declares a holder as null. It then switches on viewType, and its only case, PROGRESS_TYPE, assigns a ProgressViewHolder before breaking out and returning the variable. getSpanSize in ProgressSpanSizeLookup has the same shape. It switches on getItemViewType(position), with one case returning 2 and a default returning 1. Neither switch will ever grow more cases here. Subclasses own their other view types, and this base class only knows about the loading row. So the switch and the temporary variable add noise and hide that each method is a single comparison against PROGRESS_TYPE.

I want each method written as that comparison. onCreateViewHolder returns the inflated ProgressViewHolder straight away when viewType equals PROGRESS_TYPE, and null otherwise. getSpanSize returns 2 or 1 from one conditional expression. I considered a shared helper for the "is this the progress type" check, but the two call sites compare different things: a view type passed in, and the view type looked up for a position. A helper would add a name without removing any real logic. I also leave the fixed span of 2 alone. Changing it would alter layout behaviour, and this is a pure cleanup. The comment about the span of 2 stays next to the return that uses it, because it is still true.

Behaviour must not move at all. Subclasses probably call super.onCreateViewHolder only for the progress type and build their own holders otherwise, so the null return for other types is kept. Today, viewType 15001 gives a ProgressViewHolder inflated from R.layout.progress, and any other value, say 0, gives null. Both results are the same afterwards. For a position whose getItemViewType is PROGRESS_TYPE, getSpanSize returns 2 before and after. Every other position gets 1 in both cases.

A test should pin exactly those outcomes. onCreateViewHolder with PROGRESS_TYPE should return a ProgressViewHolder, and with an unrelated type it should return null. getSpanSize should be 2 at the loading row's position after startProgress and 1 at a data position.

@@ -53,13 +53,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case PROGRESS_TYPE:
-                holder = new ProgressViewHolder(mInflater.inflate(R.layout.progress, parent, false));
-                break;
+        if (viewType == PROGRESS_TYPE) {
+            return new ProgressViewHolder(mInflater.inflate(R.layout.progress, parent, false));
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -98,14 +95,9 @@
     public final class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            switch (getItemViewType(position)) {
-                case PROGRESS_TYPE:
-                    // A span of 2 fills a two-column grid; with more columns the row takes only
-                    // two of them.
-                    return 2;
-                default:
-                    return 1;
-            }
+            // The loading row gets a span of 2, which fills a two-column grid; with more columns
+            // the row takes only two of them.
+            return getItemViewType(position) == PROGRESS_TYPE ? 2 : 1;
         }
     }
 }
